The two dialogs on the feedback form, the too-short tip and the success message, do not survive the screen being recreated. If the device is rotated while the success message is up, it disappears and the user lands back on the form with no sign that the feedback was accepted, and may send it again. An open dialog should be closed cleanly with the form and come back when the form is restored, in the current language and with the same OK behaviour. Wording and the 15-character rule stay as they are. A tap arriving after the form's state is saved may be ignored.

Both dialogs on this form are built the same way today: an AlertDialog.Builder on getActivity(), create() into a local variable, then show(). The fragment keeps no reference to the result, so nothing can dismiss it when the form goes away, and nothing records that it was open. onSaveInstanceState only logs and calls super, so the saved state says nothing about a dialog either.

That matters most for the success message. Its OK button is the only way out of it, and that button calls getActivity().finish(). If the activity is recreated while the message is up, the window belongs to the old activity and goes with it, which the platform treats as a leaked window. The new form opens without the message, so the step that should have ended the screen never happens and the user is left facing a form that looks unsent.

Take a concrete case. The text "The parcel arrived two days late" has 32 characters, so it passes the length check and the success dialog appears. Rotate at that point under the present lines and the dialog is gone, with no path to finish() except submitting again. With the new lines the dialog is a child fragment whose argument submitted is true. It is saved with the form, built again on restore with the success text, and its OK still finishes the activity.

The short case behaves the same way with less at stake. "short text" has 10 characters, which is below 15, so the tip appears with 15 filled into its text and the method returns. Today a rotation drops the tip. With the new lines submitted is false, the tip comes back with 15 still in it, and OK simply closes it.

I considered keeping the AlertDialog in a field, dismissing it when the view is destroyed, writing a marker in onSaveInstanceState and reopening the dialog by hand. That would work, but it rebuilds by hand what DialogFragment already does, and it leaves more lifecycle ordering for this class to get wrong. The androidx fragment library is already in use here, so a dialog fragment shown through getChildFragmentManager() is the smaller commitment. Using the child manager rather than the activity's ties the dialog to this form, and the fragment library saves its state along with the form's.

One dialog class serves both cases, because they differ only in the message and in what OK does. I store the boolean and not the finished message. A saved string would keep the old language if the recreation was caused by a locale change, and a saved resource number is a poor thing to hold across an app update. Looking the text up in onCreateDialog avoids both. The class has to be public and static and must keep its default constructor, since the fragment manager instantiates it on restore; that is also why the flag travels in the arguments.

Cancelability needs care. Both builders call setCancelable(false) today, so neither back nor an outside touch closes the dialogs. Inside a DialogFragment that builder setting is not enough, because the fragment applies its own cancelable flag to the dialog it wraps, and that flag defaults to true. Leaving the call on the builder would quietly let the user back out of the success message without finishing the screen. So the fragment's own setCancelable(false) is called in its onCreate, which covers the first showing and every restored one.

The timing of show() also changes meaning. A plain AlertDialog can be shown at any moment until its activity is destroyed, but a fragment transaction throws IllegalStateException once state has been saved. A tap can occasionally be delivered that late, so the helper asks the child manager isStateSaved() first and does nothing in that case. Ignoring such a tap is reasonable, as the user can press submit again once the form is back. Allowing state loss instead would bring back the very disappearance I want to remove.

I use showNow() rather than show() so that the dialog is up by the time the click handler returns, as it is now. The deferred variant would leave a short gap after the tap, and any code that looks for the dialog straight after a click would have to drain pending work first. Two very quick taps can still open two dialogs, as they can today; that is a separate question and I leave it alone.

The number 15 currently sits in the comparison and in the format call a few lines below it. Once the tip text is built in the dialog class those two uses move far apart, so a shared constant keeps the rule and the message from drifting. The comparison remains strictly less than, so 14 characters gives the tip and 15 goes through. The call to getType() on the host stays where it is, between the length check and the success path.

The restore also depends on the host. The host activity creates this fragment itself with the plain constructor and keeps it in a field. Whether it does that again when it already has saved state still has to be checked: if it replaces the restored form with a fresh one, the child dialog goes with the old one. The dialog would at least be dismissed properly in that case, but the user would not see it return. The header comment should also say that the dialogs are child fragments, so nobody turns them back into bare dialogs.

Tests should pin the boundary at 14 and 15 characters, and that recreation with each dialog open brings back the same message. After recreation, OK on the success message must finish the new activity, while OK on the tip must leave it running. A back press should close neither dialog, since that is the behaviour easiest to lose here. A submit tap after the state is saved should neither throw nor open anything.

@@ -3,11 +3,13 @@
  * layout once and caches it, bindViews attaches the submit button to onClick, and onClick checks
  * the text: empty input is ignored, fewer than 15 characters shows a tip dialog, and anything
  * longer shows a success dialog whose OK finishes the host activity. The host must be a
- * FeedbackInstabugActivity or the cast in onClick throws.
+ * FeedbackInstabugActivity or the cast in onClick throws. Both dialogs are child fragments, so
+ * they are closed, saved and restored together with this one.
  */
 package com.mi.global.shopcomponents.user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mi.global.shopcomponents.IdRes;
 import com.mi.global.shopcomponents.LayoutRes;
@@ -25,6 +29,8 @@
 import com.mi.log.AppLogger;
 
 public class FeedbackEditFragment extends Fragment implements View.OnClickListener {
+    private static final int MIN_FEEDBACK_LENGTH = 15;
+
     /**
      * Kept across onCreateView calls so the same view tree, and the text typed into it, is reused.
      */
@@ -38,16 +44,15 @@
 
     private void showFinishDialog() {
         // Non-cancelable, so OK is the only way to dismiss it, and that ends the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(StringRes.feedback_submit_success))
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getActivity().finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showFeedbackDialog(true);
+    }
+
+    private void showFeedbackDialog(boolean submitted) {
+        FragmentManager manager = getChildFragmentManager();
+        // Showing a fragment after the state is saved throws, so a tap that late is ignored.
+        if (!manager.isStateSaved()) {
+            FeedbackDialogFragment.newInstance(submitted).showNow(manager, "FeedbackDialog");
+        }
     }
 
     private void bindViews(View rootView) {
@@ -72,15 +77,10 @@
             }
 
             // Feedback must be at least 15 characters long
-            if (remarks.length() < 15) {
+            if (remarks.length() < MIN_FEEDBACK_LENGTH) {
                 // For example, remarks of "short text" has 10 characters, so this tip shows with
                 // 15 filled in, and the method returns without submitting.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(String.format(getString(StringRes.feedback_min_length_tip), 15))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", null);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showFeedbackDialog(false);
                 return;
             }
             ((FeedbackInstabugActivity)getActivity()).getType();
@@ -122,4 +122,46 @@
         AppLogger.log("FeedbackEditFragment", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The tip or the success dialog. Public with a default constructor, because the fragment
+     * manager instantiates it again on restore.
+     */
+    public static class FeedbackDialogFragment extends DialogFragment {
+        private static final String ARG_SUBMITTED = "submitted";
+
+        static FeedbackDialogFragment newInstance(boolean submitted) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SUBMITTED, submitted);
+            FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment's flag overrides the one of the dialog it wraps, so it is set here.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final boolean submitted = getArguments().getBoolean(ARG_SUBMITTED);
+            // Looked up on every creation, so a restored dialog follows a language change.
+            String message = submitted
+                    ? getString(StringRes.feedback_submit_success)
+                    : String.format(getString(StringRes.feedback_min_length_tip), MIN_FEEDBACK_LENGTH);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (submitted) {
+                                getActivity().finish();
+                            }
+                        }
+                    });
+            return builder.create();
+        }
+    }
 }
